The operation record table names exist only as loose string constants. Code handed a string cannot ask whether it is one of the declared names, so a misspelled or outdated name looks like any other. Anyone who wants the records of one area, such as agile data, mechanisms or the data brain, has to assemble the list of names by hand, because only comments mark the areas. Make it possible to check a name, to get all names, and to get the names that belong to one area or alongside a given name. Existing constants and their values must stay as they are.

This class gives operation records their table names, and all it offers is individual string constants. The constant name helps the person writing a call, but once the value is passed on it is an ordinary string. Nothing in the class can look at such a string and say whether it belongs here. The areas, such as agile data inquiry or the data brain, exist only as comments above runs of declarations, so running code has no access to them.

That matters because the values cannot be reliably guessed from the names. DECISION holds "decisionModel", so someone who types "decision" by hand writes a plausible name that matches nothing. The strings are also copied into callers at compile time, so a caller built against an older value goes on sending it. In both cases the wrong string looks just like a right one, and the class that knows the right ones cannot be asked.

I want three answers from this class: is this string a declared name, which names make up a given area, and which names belong alongside one I already hold. The constants themselves must not change. Their values probably end up in stored records, and other code compiles against the names, so everything I do is additive.

For the areas I put an unmodifiable set directly after each marked section: agile data, agile data inquiry, the digital employee tables, the mechanism tables and the data brain. Each set is built from the constants, never from repeated literals, so a value is still written in one place. Keeping the set beside its section means that whoever adds a constant there has the set in view. One list at the bottom of the class would be shorter to read but much easier to forget.

For the full collection I choose differently. An explicit list of every constant would be long, and a missed entry would make the check reject a perfectly valid name, which is worse than having no check. So ALL_TABLES is collected by reading the public static String fields of the class. A constant added later is then known without further work. The new sets are public static too, but their type is Set, so the type test skips them.

Reflection cannot supply the areas, since a field carries no trace of the comment above it. Deriving them from value prefixes is tempting for the agiledata names, but "mechanismSettings" and "paradigm" stand in the same section and share no prefix. Explicit sets for the areas and reflection for the whole is the combination where each method does what it is good at.

Initialisation order needs a look, because the collection runs while the class itself is being initialised. Static final strings with constant initialisers get their values before any other static initialiser runs, so the fields read there already hold their text. The general set and the list of areas do depend on textual order, which is why they come at the end, after every area set. Reading a field from the thread that is already initialising the class does not block.

Everything outside the marked areas lands in GENERAL_TABLES, computed as all names minus the five area sets. I prefer that to inventing further groupings the file does not state. The cost is that a constant added to a marked section but left out of its set shows up as general. It is still recognised as a valid name, so the mistake is mild, and the comment on the general set says how it comes about.

Take "decisionModel" and "decision" as inputs. Today the class has no operation that accepts either, and a caller can only compare against DECISION, where the first is equal and the second is not, without learning whether the second is some other declared name. With the new members, isTableName("decisionModel") is true and isTableName("decision") is false. Asking for the names alongside "decisionModel" gives a set of two, DATA_FEATURE_SET's value and "decisionModel" itself, while asking the same for "decision" gives an empty set.

An agile data example goes the same way. "agiledata_section_config" is known, and the names alongside it are the three of that section. "agiledata_Section_Config" is unknown, because the lookup is by exact string. I do not add any case folding: the class comment already says keys are matched exactly, and a lenient check would approve strings that later comparisons reject.

Null deserves a decision. A record without a table name is conceivable, and a check meant for doubtful input should not throw on it. I use LinkedHashSet, whose contains accepts null and returns false, so isTableName(null) is false and the lookup by name returns the empty set. A sorted set would give a tidier order but throws on null under natural ordering. Reflection does not promise any field order, so the comment on ALL_TABLES tells callers not to rely on its order.

There is one known duplicate: ACTION_META_DATA and ACTION_METADATA hold the same value. A set keeps that value once, so the size of ALL_TABLES is smaller than the number of constants. That is correct, since the two cannot be told apart by value anyway, but it can surprise someone counting, so I extend the comment that already describes the duplicate. The opening comment also needs a word: it speaks of values being compiled into callers, which is not true of the sets. They are read from this class at run time, and for that reason they can expose a caller's stale string.

The failure path in the collection is close to theoretical, as the class reads its own public fields. The checked exception still has to go somewhere, and I turn it into an IllegalStateException that names the field. Swallowing it would leave a name missing from the set, which is the silent gap I am trying to close. All the returned sets are unmodifiable, because they are shared and a caller altering one would change the answer for everyone else.

Tests should pin the relations between the sets more than their contents. Every public static String of the class should pass isTableName, every area set should be contained in ALL_TABLES, no two area sets should overlap, and the areas together with the general set should give back exactly ALL_TABLES. I would add the two data brain inputs above, null, and an attempt to add to a returned set, which must throw UnsupportedOperationException. Whether any recording code should refuse unknown names is a separate decision, and it still has to be checked whether some callers send names not declared here.

@@ -4,11 +4,28 @@
  * copies it into every caller. Changing a value therefore needs those callers recompiled, and a
  * caller compiled against the old value keeps sending it. Keys are matched by their exact string
  * value, not by the constant's name.
+ *
+ * The sets of keys are the exception: callers read them from this class at run time. A caller that
+ * still sends an old value after it was changed here can therefore be recognised, because the old
+ * value is no longer in ALL_TABLES.
  */
 package com.drarenor.athena.utils.operation;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 行为记录表名
+ * <p>
+ * Sections that belong to one module end with a set of their keys. A key added to such a section
+ * must be added to its set as well; keys of all other sections need no further step. Use
+ * {@link #isTableName(String)} to check a string and {@link #tablesInModuleOf(String)} to find the
+ * keys that belong with it.
  */
 public class OperationTableNameConstants {
     /**
@@ -48,10 +65,21 @@
      */
     public final static String AGILEDATA_SECTION_CONFIG = "agiledata_section_config";
     public final static String AGILEDATA_SCENE_TRIGGER = "agiledata_scene_trigger";
+    /**
+     * All keys of the agiledata section.
+     */
+    public final static Set<String> AGILEDATA_TABLES = tableSet(
+            AGILEDATA_DATA_FLOW, AGILEDATA_SECTION_CONFIG, AGILEDATA_SCENE_TRIGGER);
 
     //agiledatainquiry operation
     public final static String AGILEDATAINQUIRY_DATA_SET = "agiledatainquiry_data_set";
     public final static String AGILEDATAINQUIRY_IMPLICIT_ASSOCIATION = "agiledatainquiry_implicit_association";
+    /**
+     * All keys of the agiledatainquiry section.
+     */
+    public final static Set<String> AGILEDATAINQUIRY_TABLES = tableSet(
+            AGILEDATAINQUIRY_DATA_SET, AGILEDATAINQUIRY_IMPLICIT_ASSOCIATION);
+
     /**
      * From here keys return to camelCase; PAGE_DESIGN_AND_MODEL's value is not derived from its
      * constant name, so search by value when tracing where it is used.
@@ -103,6 +131,11 @@
      */
     public final static String TM_WORD_CATEGORY     = "tm_word_category";
     public final static String TM_WORD_BEAN      = "tm_word_bean";
+    /**
+     * 数字员工相关的全部表名
+     */
+    public final static Set<String> DIGITAL_EMPLOYEE_TABLES = tableSet(
+            TAG_DEFINITION, TM_WORD_CATEGORY, TM_WORD_BEAN);
 
     /**
      *  事项机制相关 表操作版本管理
@@ -119,6 +152,14 @@
     public final static String PARADIGM                = "paradigm";   //范式
     public final static String MECHANISM_SETTINGS    = "mechanismSettings"; // 事项机制设置 表名
     public final static String MECHANISM_OUTPUT_TEMPLATE    = "mechanismOutputTemplate"; // 事项机制 表名
+    /**
+     * 事项机制相关的全部表名
+     */
+    public final static Set<String> MECHANISM_TABLES = tableSet(
+            mechanismLogic, MECHANISM_PRINCIPLE, MECHANISM_PRINCIPLE_DETAIL,
+            COMPONENT_STRUCTURED_LIST, MECHANISM, PARADIGM,
+            MECHANISM_SETTINGS, MECHANISM_OUTPUT_TEMPLATE);
+
     public final static String EXTEND_CONFIG = "extendConfig";
     public final static String PAGE_CARD = "pageCard";
     public final static String TASK_DETAIL = "taskDetail";
@@ -137,6 +178,11 @@
      * The value adds a Model suffix that the constant name lacks.
      */
     public final static String DECISION =  "decisionModel";
+    /**
+     * 数据大脑相关的全部表名
+     */
+    public final static Set<String> DATA_BRAIN_TABLES = tableSet(DATA_FEATURE_SET, DECISION);
+
     // 应用群组
     public final static String APPLICATION_GROUP =  "applicationGroup";
     //流程
@@ -156,7 +202,7 @@
     public final static String ACTION_META_DATA = "actionMetadata";
     /**
      * ACTION_META_DATA above holds the same value as ACTION_METADATA, so either constant names the
-     * same record kind and comparisons cannot tell them apart.
+     * same record kind and comparisons cannot tell them apart. ALL_TABLES holds that value once.
      */
     public final static String DELETE_API_META_DATA = "deleteApiMetaDataInfo";
 
@@ -166,4 +212,66 @@
     public final static String SUB_PAGE = "subPage";
     // 低代码动态表单
     public final static String LCDP_PAGE_DESIGN = "lcdp_pageDesign";
+
+    /**
+     * 全部表名. Holds the value of every key constant of this class; do not rely on its order.
+     */
+    public final static Set<String> ALL_TABLES = collectTableNames();
+
+    private final static List<Set<String>> MODULES = Collections.unmodifiableList(Arrays.asList(
+            AGILEDATA_TABLES, AGILEDATAINQUIRY_TABLES, DIGITAL_EMPLOYEE_TABLES,
+            MECHANISM_TABLES, DATA_BRAIN_TABLES));
+
+    /**
+     * Every key that is in none of the module sets. A key missing from the set of its own section
+     * ends up here. Must stay below ALL_TABLES and MODULES, which it is computed from.
+     */
+    public final static Set<String> GENERAL_TABLES = collectGeneralTables();
+
+    /**
+     * Tells whether the string is exactly one of the keys of this class; null is not.
+     */
+    public static boolean isTableName(String tableName) {
+        return ALL_TABLES.contains(tableName);
+    }
+
+    /**
+     * Returns the keys of the module the given key belongs to, including the key itself. A key
+     * without a module gives GENERAL_TABLES, and a string that is no key gives an empty set.
+     */
+    public static Set<String> tablesInModuleOf(String tableName) {
+        for (Set<String> module : MODULES) {
+            if (module.contains(tableName)) {
+                return module;
+            }
+        }
+        return GENERAL_TABLES.contains(tableName) ? GENERAL_TABLES : Collections.<String>emptySet();
+    }
+
+    private static Set<String> tableSet(String... tableNames) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(tableNames)));
+    }
+
+    private static Set<String> collectTableNames() {
+        Set<String> tableNames = new LinkedHashSet<>();
+        for (Field field : OperationTableNameConstants.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                tableNames.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read table name constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(tableNames);
+    }
+
+    private static Set<String> collectGeneralTables() {
+        Set<String> tableNames = new LinkedHashSet<>(ALL_TABLES);
+        for (Set<String> module : MODULES) {
+            tableNames.removeAll(module);
+        }
+        return Collections.unmodifiableSet(tableNames);
+    }
 }
